When the tag selection dialog opens for a bookmark with the wrong filter or with no tags, nothing in logcat says why. A missing bookmark looks the same as one without custom tags, a piece of tagIds that is not a number silently becomes 0, and a dialog without a tag adapter silently drops the whole list. Please make these cases traceable: warn about each fault, and leave a debug trace of what an ordinary load found and submitted. Log ids and counts only, no tag names. What the dialog displays must not change.

The loading code is tolerant in three places, and in each of them the tolerance hides the cause. filterTags starts as null and is only filled inside bookmark?.let, through another safe call on customTagId. A null therefore means either that the bookmark does not exist or that it exists without custom tags. The first is probably a stale or wrong id, the second is ordinary, and nothing at runtime tells them apart.

The second place is the parsing of the selected collection's tagIds. Each piece goes through toIntOrNull() ?: 0, so bad data turns into a filter on id 0 without a trace. This is easy to trigger, because split(",") does not trim and toIntOrNull rejects spaces. For tagIds "3, 7" the present line yields filterIds [3, 0], and tag 7 is lost from the filter. An empty string also splits into one empty piece and yields [0], which is not the same as the null filter that a null tagIds gives. The new lines leave both results as they are, but add a warning that lists ' 7' in the first case and '' in the second. I put quotes around each piece because a leading space or an empty piece would otherwise be invisible in the log.

The third place is the adapter. submitTags is called with ?. on fragment.tagAdapter, so a null adapter means the call simply does not happen, while the title field still gets its list name. With five tags in the list and no adapter, the present code says nothing. The new code warns that 5 tags for that bookmark are not shown. When the adapter exists, a debug line gives the number of tags, how many of them belong to the organization, and the parsed filterIds. organizationTags is already computed at that point, so its size costs nothing extra.

I considered throwing on these conditions, or dropping unreadable pieces instead of mapping them to 0. Both would change what the user gets, and the request is only to make the behaviour traceable. Trimming the pieces is tempting too, but it would change which tags are filtered, so it deserves its own decision once the logs show whether such data exists. I also leave the lookup by filterSelection alone: an invalid index throws, and that exception probably carries the index already.

For levels, I use a warning where something is wrong and debug where the state is normal. A missing bookmark, an unreadable piece and a null adapter are warnings; a bookmark without a customTagId is debug. An empty tagIds might turn out to be a legitimate way to say "no filter", and then its warning would be noise. I still warn, because the code does filter on 0 in that case. The messages carry ids and counts but no tag or list names, since names are user content. teamId holds the bookmark id here, which is confusing beside a message about a bookmark, so a short comment says so.

The tolerant expressions themselves stay as they are. The check for unreadable pieces splits the same string a second time and uses the same toIntOrNull test, so it flags exactly the pieces that become 0 by fallback. A genuine "0" parses and is not flagged. The lists are short, so the second pass does not matter. The only new dependency is android.util.Log, which comes with the platform.

A test should pin that tagIds "3, 7" still passes [3, 0] to submitTags and now produces one warning containing ' 7', and that "3,7" produces none. It should also cover a missing bookmark against one with a null customTagId, expecting a warning for the first and only a debug line for the second, and a null adapter that warns without throwing. If these run as plain JVM tests, Log has to be stubbed or provided by the test environment.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.widget.AutoCompleteTextView
 import android.view.View
 import com.garlato.snipbackai.data.CustomTag
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.withContext
 
 class BookmarkTagLoader(private val fragment: TagSelectionDialog) {
+
+    private companion object {
+        const val TAG = "BookmarkTagLoader"
+    }
 
     suspend fun load() {
         val repository = fragment.repository
@@ -25,6 +30,15 @@
         var filterTags: List<CustomTag>? = null
         bookmark?.let { item ->
             filterTags = item.customTagId?.let { fragment.repository.getCustomTagByIds(it) }
+        }
+        // teamId holds the id of the bookmark that was looked up.
+        when {
+            bookmark == null ->
+                Log.w(TAG, "Bookmark $teamId not found, filterTags is null")
+            bookmark.customTagId == null ->
+                Log.d(TAG, "Bookmark $teamId has no customTagId, filterTags is null")
+            else ->
+                Log.d(TAG, "Bookmark $teamId has a customTagId, filterTags size is ${filterTags?.size}")
         }
 
         withContext(Dispatchers.Main) {
@@ -40,9 +54,28 @@
                 // Pieces that are not numbers become 0, so "3,x,7" gives [3, 0, 7]. A null tagIds
                 // gives a null filter.
                 val filterIds = filter?.split(",")?.map { it.toIntOrNull() ?: 0 }
+                val unreadableIds = filter?.split(",").orEmpty().filter { it.toIntOrNull() == null }
+                if (unreadableIds.isNotEmpty()) {
+                    // Quoted, so that spaces and empty pieces can be seen in the log.
+                    Log.w(
+                        TAG,
+                        "tagIds of filterSelection ${fragment.filterSelection} has pieces read as 0: " +
+                            unreadableIds.joinToString { "'$it'" }
+                    )
+                }
 
                 val organizationTags = list.filter {
                     it.organizationId != null && it.organizationId == fragment.organizationId
+                }
+                // The adapter is only reached through safe calls, so a null one drops the tags silently.
+                if (fragment.tagAdapter == null) {
+                    Log.w(TAG, "tagAdapter is null, ${list.size} tags for bookmark $teamId are not shown")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Submitting ${list.size} tags for bookmark $teamId, " +
+                            "${organizationTags.size} of them from the organization, filterIds $filterIds"
+                    )
                 }
                 fragment.tagAdapter?.submitTags(fragment.requireActivity(), list, false, filterIds)
                 (binding.allTagTitle as AutoCompleteTextView).setText(fragment.tagCollectionLists[fragment.filterSelection].listName, false)
